Confirming a share to the group currently records a successful share before anyone knows whether there is anything to send. If the room, news or web config is missing, or the content type is not one of the three known ones, the success statistic still goes out although no message follows. With missing news or web config the dialog also stays open without explanation, so every further press counts another success. Success should be recorded only when a message really goes out, and confirming should always close the dialog. Shares with complete content must behave as they do today.

The method behind confirm, sendShare, does three jobs in one body. It reports share_squad_success, it picks a bean by contentType and fills it, and it posts that bean on the EventBus before closing the dialog. The report is the very first statement, so it runs before the code has looked at shareData.room, shareData.news or shareData.shareConfig at all. The comment above the call admits this: the report is sent even when nothing gets posted.

That makes the statistic unreliable in a way nobody can correct afterwards. The event name says success, and the extra carries the squadId, so a reader of the numbers has every reason to believe a message went to that group. A content object without its payload produces exactly the same report as a real share.

The second fault is that the three cases disagree about what missing content means. A null room skips the posting and falls through to dismiss. A null news object or a null share config returns from the whole method, so dismiss is never reached and the dialog stays on screen. The two faults reinforce each other, because a dialog that does not react invites another press, and each press runs the report again.

Take a share with contentType 1 whose news is null. Under the present code one press sends one share_squad_success report, posts nothing and leaves the dialog open; three presses send three reports and still post nothing. Under the new code the first press finds that no message can be made, sends no report, posts nothing and closes the dialog, so there is no second press to count.

Now take contentType 0 with a room present. Today the report goes out, a UserShareLiveRoomBean is posted with code -65388, and the dialog closes. With the new code the bean is filled first, then the report goes out, then the same kind of bean is posted with the same code, and the dialog closes. The only difference is that the bean is assembled before the report instead of after it, and the report still precedes the post.

The root cause is that nothing in the method represents the answer to the question "is there something to send?". Each case discovers it privately and reacts with its own control flow. I therefore want that answer as a value: a buildShareMessage method that returns the ready EventMessage, or null when the content yields none. sendShare then reads as one decision followed by an unconditional dismiss.

The smallest alternative is to move the report call into each of the three cases, right beside the post, and to swap the two early returns for breaks. That fixes the symptoms, but it repeats the same report call three times and leaves the rule to be remembered by whoever writes a fourth case. Checking the payloads up front in sendShare is no better, since the switch would then exist twice and the two copies could drift apart.

With a single message value, the report and the post sit side by side under one condition, and neither can happen without the other being attempted. The switch keeps its numeric labels and their comments and only hands the matching payload to a builder. Each of the three builders does its own null check and fills its own bean, which also takes the room case out of its extra level of nesting.

Unknown content types need a decision too. At present a contentType of, say, 5 matches no case, so the report goes out, nothing is posted and the dialog closes. I give the switch a default that returns null, which drops the false report and keeps the closing. It also means the compiler sees a return on every path of the method.

For a payload that is missing I choose to close rather than stay open. Pressing again cannot help, since the content does not change by itself, and the room case already closes. Showing an error text would be friendlier, but it needs a new string resource and its translations, and that is a separate wish from getting the count and the closing right.

The values that leave this class must not move. The receivers of the posted events, and probably the other end of the push, depend on the pushMsgType strings UserShareLiveRoom, UserShareDynamic and UserShareWeb, and on the codes -65388, -65385 and -65384. I carry these over exactly, along with the screenType of 2, the "SK-" prefix on the web text and every field assignment. The report keeps its name, its squadId key and its argument.

For callers nothing changes in how the dialog is used. SharePopup creates it, passes the data through setShareData and calls show, and none of those signatures is touched. What a caller could notice is that the dialog now also closes when news or the web config is absent, and that the success report is missing in the cases where no message is posted.

A shareData that is itself null remains a caller mistake. The field comment says it has to be set before confirm is pressed because its contentType is read without a null check, and that stays so; only the name of the method doing the reading changes, so I correct that comment. The class comment also describes the order of reporting and posting, so it has to state the new order and say what happens when no bean results.

A test should pin down both halves of the rule. For each of the three content types with a complete payload, it should expect one report, one posted message with the right code and bean fields, and a closed dialog. For each type with a null payload, and for one unknown type, it should expect no report, no posted message and a closed dialog. It is also worth asserting that the report comes before the post, because that order holds today and is easy to flip by accident.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the user's own group, lets them tick it, and posts the shared content
  * to it. The constructor builds the view from a custom layout and wires the click listeners. Each
  * show() call then fetches the group and fills the adapter, with the progress bar standing in as
- * the empty view until data or an error arrives. Pressing confirm with an item checked reports the
- * share, turns the ShareContent2 given by setShareData into one of three message beans by its
- * contentType, posts it on the EventBus and closes the dialog.
+ * the empty view until data or an error arrives. Pressing confirm with an item checked turns the
+ * ShareContent2 given by setShareData into one of three message beans by its contentType, reports
+ * the share, posts the bean on the EventBus and closes the dialog. Content that yields no bean is
+ * neither reported nor posted, and the dialog closes all the same.
  */
 package com.galmeto.kkcommon.share;
 
@@ -56,7 +57,7 @@
     private View rootView;
     /**
      * Content to share; it must be set through setShareData before confirm is pressed, since
-     * sendShare reads its contentType without a null check.
+     * buildShareMessage reads its contentType without a null check.
      */
     private ShareContent2 shareData;
 
@@ -148,61 +149,81 @@
     }
 
     private void sendShare() {
-        // The success report goes out before the content is checked, so it is sent even when a
-        // null room, news or config means nothing gets posted.
-        ShareHelper.reportShareWithExtra("share_squad_success", shareData, "squadId", String.valueOf(selectedGroupId));
-        // Each case builds a different bean and posts it with its own event code; any other
-        // contentType posts nothing and only dismisses.
+        // The message is built before anything is reported, so a success report is sent only when
+        // there is a message to post.
+        EventMessage message = buildShareMessage();
+        if (message != null) {
+            ShareHelper.reportShareWithExtra("share_squad_success", shareData, "squadId", String.valueOf(selectedGroupId));
+            EventBus.post(message);
+        }
+        // The dialog closes in either case; pressing confirm again would not change the content.
+        dismiss();
+    }
+
+    /**
+     * Turns the share content into the message to post, picking the bean and its event code by
+     * contentType. Returns null when the content for that type is missing or the type is unknown.
+     */
+    private EventMessage buildShareMessage() {
         switch (shareData.contentType) {
             case 0: // live room
-                RoomInfo3 roomInfo = shareData.room;
-                // A null room skips posting but still reaches dismiss, unlike the other two cases.
-                if (roomInfo != null) {
-                    UserShareLiveRoomBean roomBean = new UserShareLiveRoomBean();
-                    roomBean.pushMsgType = "UserShareLiveRoom";
-                    roomBean.actorId = roomInfo.getActorId();
-                    roomBean.gender = roomInfo.getGender();
-                    roomBean.poster = roomInfo.notice;
-                    roomBean.portrait = roomInfo.getPortrait();
-                    roomBean.roomSource = roomInfo.getRoomSource();
-                    roomBean.text = ShareContent2.buildRoomShareTextFromRoom(context, roomInfo);
-                    roomBean.liveStatus = roomInfo.level;
-                    roomBean.screenType = 2;
-                    EventBus.post(new EventMessage(roomBean, -65388));
-                }
-                break;
+                return buildLiveRoomMessage(shareData.room);
             case 1: // user news
-                UserNews userNews = shareData.news;
-                // Returning here skips dismiss, leaving the dialog open.
-                if (userNews == null) {
-                    return;
-                }
-                UserShareDynamicBean shareDynamicBean = new UserShareDynamicBean();
-                shareDynamicBean.pushMsgType = "UserShareDynamic";
-                shareDynamicBean.mediaType = userNews.mediaType;
-                shareDynamicBean.newsId = userNews.newsId;
-                shareDynamicBean.actorId = userNews.userId;
-                shareDynamicBean.gender = userNews.gender;
-                shareDynamicBean.portrait = userNews.portrait_path;
-                shareDynamicBean.imageUrl = ShareContent2.getNewsCoverUrl(userNews);
-                shareDynamicBean.text = ShareContent2.buildNewsShareTextFromNews(context, userNews);
-                EventBus.post(new EventMessage(shareDynamicBean, -65385));
-                break;
+                return buildNewsMessage(shareData.news);
             case 2: // web page
-                GetShareConfigBean shareConfigBean = shareData.shareConfig;
-                if (shareConfigBean == null) {
-                    return;
-                }
-                UserShareWebBean shareWebBean = new UserShareWebBean();
-                shareWebBean.pushMsgType = "UserShareWeb";
-                shareWebBean.link = shareConfigBean.shareUrl;
-                shareWebBean.imageUrl = shareConfigBean.img;
-                shareWebBean.text = "SK-" + shareConfigBean.content;
-                shareWebBean.subTitle = shareConfigBean.subTitle;
-                EventBus.post(new EventMessage(shareWebBean, -65384));
-                break;
-        }
-        dismiss();
+                return buildWebMessage(shareData.shareConfig);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the live room message, or returns null when there is no room to share. */
+    private EventMessage buildLiveRoomMessage(RoomInfo3 roomInfo) {
+        if (roomInfo == null) {
+            return null;
+        }
+        UserShareLiveRoomBean roomBean = new UserShareLiveRoomBean();
+        roomBean.pushMsgType = "UserShareLiveRoom";
+        roomBean.actorId = roomInfo.getActorId();
+        roomBean.gender = roomInfo.getGender();
+        roomBean.poster = roomInfo.notice;
+        roomBean.portrait = roomInfo.getPortrait();
+        roomBean.roomSource = roomInfo.getRoomSource();
+        roomBean.text = ShareContent2.buildRoomShareTextFromRoom(context, roomInfo);
+        roomBean.liveStatus = roomInfo.level;
+        roomBean.screenType = 2;
+        return new EventMessage(roomBean, -65388);
+    }
+
+    /** Builds the user news message, or returns null when there is no news to share. */
+    private EventMessage buildNewsMessage(UserNews userNews) {
+        if (userNews == null) {
+            return null;
+        }
+        UserShareDynamicBean shareDynamicBean = new UserShareDynamicBean();
+        shareDynamicBean.pushMsgType = "UserShareDynamic";
+        shareDynamicBean.mediaType = userNews.mediaType;
+        shareDynamicBean.newsId = userNews.newsId;
+        shareDynamicBean.actorId = userNews.userId;
+        shareDynamicBean.gender = userNews.gender;
+        shareDynamicBean.portrait = userNews.portrait_path;
+        shareDynamicBean.imageUrl = ShareContent2.getNewsCoverUrl(userNews);
+        shareDynamicBean.text = ShareContent2.buildNewsShareTextFromNews(context, userNews);
+        return new EventMessage(shareDynamicBean, -65385);
+    }
+
+    /** Builds the web page message, or returns null when there is no share config. */
+    private EventMessage buildWebMessage(GetShareConfigBean shareConfigBean) {
+        if (shareConfigBean == null) {
+            return null;
+        }
+        UserShareWebBean shareWebBean = new UserShareWebBean();
+        shareWebBean.pushMsgType = "UserShareWeb";
+        shareWebBean.link = shareConfigBean.shareUrl;
+        shareWebBean.imageUrl = shareConfigBean.img;
+        shareWebBean.text = "SK-" + shareConfigBean.content;
+        shareWebBean.subTitle = shareConfigBean.subTitle;
+        return new EventMessage(shareWebBean, -65384);
     }
 
     @Override
